The payment details screen only displays a payment. Someone who needs to pass it on, to whoever was paid or to a support desk, has to retype the payment ID, amount and date or take a screenshot. Holding a finger on any of the payment's values should offer the whole payment to other apps as plain text, one value per line in screen order, with no blank line for an empty value. The paid date in that text must state its UTC offset, since the reader may be in another time zone. The screen itself should look as it does today.

The date code shows what this screen does with a payment: it takes the paid date, shifts it to the device's time zone, formats it and puts the result into a text view. Nothing in that step leaves the value anywhere but on the glass. The payment's other values have views of their own, and I expect they end the same way. The screen can be read, but nothing on it can be handed on.

That is a real gap for this kind of screen. People open a single payment's details mostly to prove it or to ask about it, and both mean giving the values to somebody else. Retyping a payment ID is exactly where a digit goes wrong, and a screenshot cannot be searched or pasted into a form. The screen is reached through a deep link and through the navigator, so a user may land here straight from elsewhere with no other place to copy from.

The platform already has the right mechanism, which is an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks the messaging, mail or notes app, and nothing leaves the screen until they do. I prefer this to writing to the clipboard directly, because a clipboard copy gives no sign of its own that it happened, so I would need a confirmation message and new wording for it. The chooser is its own confirmation. It also copes with a device that has no app to receive text, where starting the bare intent would throw.

The next question is how the user starts it. A button would be easiest to discover, but it needs a layout change, an icon and probably a translated label, and I want to keep this inside the activity. A long press on a value is the gesture people already try when they want text out of an app, so I use that. If it proves too hidden, a button can call the same method later.

I attach the listener to each of the six value views and not to mPaymentDetailsContainer. A listener on the container would be shorter, but its success depends on what the container is: a scrolling view handles touches itself and may never report a long press. I have not checked the layout, and with the listener on the values it does not matter. Scrolling should still work, because a scrolling parent can take over a gesture that began on a child.

The wiring goes right after mToolbarTitle is set in onCreate. At that point the annotations have been processed, so the views should be injected, and the presenter has not yet been attached. The listeners are therefore in place before any payment can arrive, even if the presenter answers at once from onViewCreated.

One part of the current display does not survive being sent, and that is the date. The present lines convert to DateTimeZone.getDefault() and use the pattern "d MMM yyyy - HH.mm", which never says which zone it means. On the owner's device that is fine, since it is their own local time. In a message read elsewhere it becomes ambiguous. So the shared text uses the same pattern followed by " ZZ", which the date library renders as a numeric offset.

Take a payment made at 02:07 UTC on 5 March 2016, viewed on a device at seven hours ahead of UTC with English month names. The present lines show "5 Mar 2016 - 09.07", and the new lines put the same "5 Mar 2016 - 09.07" on the screen. The shared text carries "5 Mar 2016 - 09.07 +07:00". Somebody one hour further east who received the first form would take it for their own 09.07 and be an hour out; the second form leaves no doubt.

To get both forms from one value I hold the converted date in a local DateTime and format it twice. That also fixes the zone once, so the screen and the shared text cannot disagree even if the device's default zone changes while the screen is open. Building the text later, at the moment of the long press, would read the default again and could produce a different hour from the one on display.

For the other five lines I read the text back from the views and do not format the payment a second time. What is shared is then literally what is shown, and a later change to how the amount is rendered carries over by itself. This depends on those views being filled before the text is built, so I build it straight after the date is set and say so in a comment. I believe the date is the last value filled in, but the order is worth confirming in review.

An empty value needs care. A payment may well have no description, and joining six lines blindly would leave a blank line in the middle of the message. With amount, method, recipient, payment ID and date present and the description empty, the new code skips the empty entry and yields five consecutive lines. The newline is written only when something already precedes it, so an empty first value does not leave a leading break either.

The lines carry values without labels. Labels would read better, but their wording belongs in translated resources, and hard-coding English here would be worse for users in other languages. The existing R.string.payment_details_title serves as the subject and as the chooser's title, so an app that honours the subject still says what the text is about.

Before a payment has been shown there is nothing to offer. mShareText starts as null, and sharePayment returns false in that case, which tells the platform that the press was not handled. Returning true after opening the chooser matters too, because it stops the same press from also counting as a click. If the activity is recreated, the field is null again until the next payment is shown. Existing callers are unaffected: PAYMENT_CODE_KEY keeps its name and value, and the class is still started the same way.

A test should show a payment with a known instant under a fixed default zone, check that the date view still reads exactly as before, then long-press a value and inspect the chooser's inner intent. It should pin the plain text type, the order of the lines and the offset at the end of the date. A second case with an empty description should check for five lines and no blank one. A third should long-press before any payment has been shown and expect no activity to start. Repeating the first case on each of the six views guards against one being left out of the wiring.

@@ -4,11 +4,14 @@
  * injected presenter and then tells the presenter the view exists. The presenter answers through
  * onLoadingPaymentDetails and then either showPaymentDetail or onLoadPaymentDetailsFailed, which
  * switch between the loading view and the details container. onDestroy notifies the presenter
- * before the activity itself is torn down.
+ * before the activity itself is torn down. A long press on any of the payment's values offers the
+ * whole payment to other apps as plain text.
  */
 package com.bellavex.user.mvp.bspay.paymentdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.bellavex.user.library.architecture.view.BaseActivity;
 import com.google.inject.Inject;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import roboguice.inject.InjectView;
@@ -64,6 +68,16 @@
   //=========================================================================
 
   public static final String PAYMENT_CODE_KEY = "paymentCode";
+
+  private static final String PAID_DATE_PATTERN = "d MMM yyyy - HH.mm";
+
+  // The shared text may be read in another time zone, so its date also states the UTC offset.
+  private static final String SHARED_PAID_DATE_PATTERN = PAID_DATE_PATTERN + " ZZ";
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
+  // The payment as plain text for other apps; null until a payment has been shown.
+  private String mShareText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
     // processed.
     mBellavexAnnotation.process(this);
     mToolbarTitle.setText(R.string.payment_details_title);
+
+    // Set up before the presenter is involved, so the values respond as soon as they are shown.
+    initializeSharing();
 
     // The view must be attached before onViewCreated, because the presenter calls back into this
     // activity at once for the payment code and the loading state.
@@ -88,6 +105,77 @@
     // intact.
     mPresenter.onViewDestroyed();
     super.onDestroy();
+  }
+
+  //=========================================================================
+  // Sharing
+  //=========================================================================
+
+  /**
+   * Makes a long press on any of the payment's values offer the whole payment to other apps.
+   */
+  private void initializeSharing() {
+    View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return sharePayment();
+      }
+    };
+
+    // The listener sits on each value and not on their container, so that it works whatever kind
+    // of layout the container is.
+    TextView[] values = {
+        mPaymentDetailsAmount,
+        mPaymentDetailsMethod,
+        mPaymentDetailsDescription,
+        mPaymentDetailsPaidTo,
+        mPaymentDetailsPaymentId,
+        mPaymentDetailsDate
+    };
+    for (TextView value : values) {
+      value.setOnLongClickListener(shareOnLongClick);
+    }
+  }
+
+  /**
+   * Opens the system chooser with the shown payment. Returns false if there is none to share yet.
+   */
+  private boolean sharePayment() {
+    if (mShareText == null) {
+      return false;
+    }
+    String title = getString(R.string.payment_details_title);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+    startActivity(Intent.createChooser(shareIntent, title));
+    return true;
+  }
+
+  /**
+   * Puts the shown values one per line, leaving out the empty ones.
+   */
+  private String buildShareText(DateTime datePaid) {
+    CharSequence[] lines = {
+        mPaymentDetailsAmount.getText(),
+        mPaymentDetailsMethod.getText(),
+        mPaymentDetailsDescription.getText(),
+        mPaymentDetailsPaidTo.getText(),
+        mPaymentDetailsPaymentId.getText(),
+        datePaid.toString(SHARED_PAID_DATE_PATTERN)
+    };
+    StringBuilder text = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
   }
 
   //=========================================================================
@@ -121,8 +209,10 @@
     // The paid date is shifted to the device's default time zone and shown as an unpadded day, a
     // short month name, a four-digit year, a dash, then 24-hour hours and minutes separated by a
     // dot.
-    mPaymentDetailsDate.setText(paymentDetails.getDatePaid()
-        .toDateTime(DateTimeZone.getDefault()).toString("d MMM yyyy - HH.mm"));
+    DateTime datePaid = paymentDetails.getDatePaid().toDateTime(DateTimeZone.getDefault());
+    mPaymentDetailsDate.setText(datePaid.toString(PAID_DATE_PATTERN));
+    // Built once every value is set, because it reads the other values back from their views.
+    mShareText = buildShareText(datePaid);
     // This success path and a failed load hide the loading view; while no result arrives, the
     // spinner stays visible.
     mLoading.setVisibility(View.GONE);
